The practice timeline fragment builds its entries from hand-typed submit times and stores them without any check. A typo in one of those strings, such as a missing zero, an impossible date or trailing text, goes straight to the timeline unnoticed. Likewise, if the layout ever loses the list view, the fragment crashes with a bare null pointer error that says nothing about the cause. A malformed submit time or a missing list view should instead fail immediately with a message that names the practice entry or the missing view, so such mistakes are easy to find.

Each timeline entry is built by the three-argument createPracticeItem. It turns the id into its decimal string and copies the submit time text into the item untouched. Its comment says this outright: the time is kept as raw yyyy-MM-dd HH:mm text without parsing. So the pattern is a convention that nothing enforces. The twenty literals in onCreateView are typed by hand, and a slip like "2019-1-03 19:18" or "2019-02-30 12:18" would be stored exactly as written. The adapter probably shows or groups entries by that text, so the error would only appear as an odd-looking row, if anyone noticed at all.

The second weak spot is in onViewCreated. The result of view.findViewById(R.id.list) is used at once in recyclerView.setLayoutManager. If fragment_course_practice is ever edited and the id is renamed or dropped, the failure is a NullPointerException on that call. The message would mention neither the layout nor the id.

For the submit time, I want the check to happen when the entry is created, because that is the one place where both the practice id and the raw text are available. The error can then say which entry is wrong and what text it has. I will add a private static helper, checkSubmitTime(practiceId, date), and call it first in the three-argument createPracticeItem. The two-argument overload delegates there, so every entry goes through it. The stored value stays the raw string. Nothing is converted, and whatever the adapter reads is unchanged for valid input.

A plain SimpleDateFormat.parse(String) is not strict enough. It accepts trailing text, it is lenient about dates like February 30 unless told otherwise, and it accepts numbers with fewer digits even when not lenient. So the helper builds a SimpleDateFormat from a new SUBMIT_TIME_PATTERN constant with Locale.US, which keeps the digits and separators ASCII, and calls setLenient(false). It parses with a ParsePosition starting at 0. It rejects the text if parse returns null, if the position did not reach the end of the string, or if the length differs from the pattern's length. Both the pattern and a valid value have 16 characters, so the length test catches short fields like "2019-1-3". A null date gets its own message rather than an NPE inside the formatter. Failures throw IllegalArgumentException, naming the practice id, the quoted text and the expected pattern.

Two examples. Today, createPracticeItem(4, "2019-01-03 19:18", note) stores "4", "2019-01-03 19:18" and the note. With the check, that input passes the length test (16), parses completely, and is stored the same way. Today, createPracticeItem(7, "2019-02-30 17:18") would quietly store that string. With the check, the non-lenient parse returns null and the fragment throws "Practice 7 has submit time "2019-02-30 17:18", expected the format yyyy-MM-dd HH:mm". All twenty current literals are well-formed dates in that shape, so the fragment behaves as it does now.

For the list view, the right fix is an explicit check straight after findViewById. It throws IllegalStateException naming the layout and the id. I considered catching the NPE around setLayoutManager instead, but that would hide where the null came from. A check at the lookup is clearer. If the view exists but has the wrong type, the generic findViewById still fails with a ClassCastException at the assignment, which already names the types, so I leave that case alone.

Besides the helper and the constant, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The comment on createPracticeItem has to change, because it would no longer be true that the text is never parsed. It will say the text is checked against the pattern but still kept raw, and that a mismatch throws.

A test should pin down four cases. All twenty built-in entries construct without an exception. Malformed times are rejected with the id in the message: wrong digit count, trailing characters, impossible calendar dates and null. Valid entries keep their exact submit time string. An inflated view without the list id produces the IllegalStateException rather than an NPE. The fragment is probably only created through StudentCourseActivity returning a new instance, so no caller depends on the old silent behaviour.

@@ -22,10 +22,15 @@
 import com.fenrarex.musicroom.ui.student.adapter.course.StudentPracticeTimelineRecyclerViewAdapter;
 import com.fenrarex.musicroom.ui.student.model.StudentPractice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentFragmentCoursePractice extends Fragment {
+
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<StudentPractice> practiceList;
 
@@ -42,14 +47,35 @@
 
     /**
      * Stores the numeric id as its decimal string, so 4 becomes "4", and keeps the submit time as
-     * the raw yyyy-MM-dd HH:mm text without parsing it.
+     * the raw yyyy-MM-dd HH:mm text. The text is only checked, not converted: a submit time that
+     * does not follow that pattern throws an IllegalArgumentException naming the practice id.
      */
     private static StudentPractice createPracticeItem(int practiceId, String date, String guideNote) {
+        checkSubmitTime(practiceId, date);
         StudentPractice item = new StudentPractice();
         item.setPracticeId(String.valueOf(practiceId));
         item.setSubmitTime(date);
         item.setGuideNote(guideNote);
         return item;
+    }
+
+    /**
+     * Fails fast when a submit time is missing or does not match yyyy-MM-dd HH:mm exactly, including
+     * impossible dates and trailing text, so a typo in an entry is reported with its practice id.
+     */
+    private static void checkSubmitTime(int practiceId, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Practice " + practiceId + " has no submit time");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date.length() != SUBMIT_TIME_PATTERN.length()
+                || format.parse(date, position) == null
+                || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Practice " + practiceId + " has submit time \"" + date
+                    + "\", expected the format " + SUBMIT_TIME_PATTERN);
+        }
     }
 
     @Override
@@ -92,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_course_practice has no RecyclerView with id list");
+        }
 
         // Receives the list instance built in onCreateView directly, together with a true flag
         // whose effect is decided by the adapter.
